The segmented target-switch row always reacts to taps: every option is wired to the select callback. A screen that only wants to display the options, for instance while an earlier choice is still being applied, has no way to say so and must pass a dummy callback itself. Let a caller ask for a read-only row that draws the same options but never reports a selection. Existing callers must see no difference.

Today the class takes a select callback, a contact type and a filter, and hands `this.$onSelect` to `ContactScreens.ContactSelectionRow` for every option. Nothing in the constructor lets a caller say that the options are for display only. A caller who wants that has to substitute its own empty function for the real callback. That hides the intent, and if the function is built afresh on each pass, every row receives a different callback object each time.

I add a boolean to the content object, `$readOnly`, and let it decide which callback the rows receive. The three-argument constructor stays and delegates with `false`, so code that builds the object as it does now still gets the real callback in each row. The field `$onSelect` keeps whatever the caller passed in both modes; only the value forwarded to the rows differs. I prefer this to overwriting `$onSelect` in the constructor, because that field is public and should go on meaning what its name says.

The other obvious route is to leave options out, or to draw nothing, when selection is not wanted. That defeats the purpose, since the user should still see the options. It would also disturb the index, which is passed to each row alongside the filter, and the row probably uses the two together to work out its position. Forwarding a callback that does nothing leaves option, filter, index, contact type and flags exactly as they are. The ignoring callback is a single static constant, so repeated passes over a read-only row hand over the same object. That probably helps the row skip work, although how it compares its arguments still has to be checked there.

Take a filter with two options, A and B, and a callback that records what it gets. Under the present lines the rows are called with indexes 0 and 1 and the recording callback, so invoking the callback handed to row 1 with B records B. With the new flag set to true, the rows are still called with indexes 0 and 1 and the same filter and contact type, but invoking that callback with B returns `Unit.INSTANCE` and records nothing. With the flag false, or through the three-argument constructor, B is recorded as before.

One limit deserves to be stated in the constructor comment: the row is not told that it is read-only, so it is not dimmed and may still show a press effect. Changing its look would mean changing `ContactSelectionRow`, which is a separate matter. The description at the top also has to change, because it says each row gets the select callback without qualification. A test should pin down three things: the short constructor forwards the caller's own callback, the read-only form never calls it, and both forms pass the same options with the same indexes.

@@ -2,6 +2,7 @@
  * Fills a single-choice segmented button row with one ContactSelectionRow per option of the
  * target-switch filter, in list order. Each row gets the option's zero-based index together with
  * the filter, the select callback and the contact type. An empty option list draws nothing.
+ * A read-only row draws the same options, but its rows get a callback that ignores the selection.
  */
 package app.garmelia.ui2;
 
@@ -28,14 +29,33 @@
     public final TargetSwitchContactsFilter $state;
     public final Function1<TargetSwitchContactsFilterOption, Unit> $onSelect;
     public final ContactType $contactType;
+    public final boolean $readOnly;
+
+    // Shared by all read-only rows, so that they get the same callback object on every pass.
+    private static final Function1<TargetSwitchContactsFilterOption, Unit> IGNORE_SELECT = option -> Unit.INSTANCE;
 
     /**
      * Parameters come in a different order from the fields: callback, contact type, then filter.
+     * The row built this way reports selections.
      */
     public SingleChoiceRowContent(Function1 onSelect, ContactType contactType, TargetSwitchContactsFilter state) {
+        this(onSelect, contactType, state, false);
+    }
+
+    /**
+     * With readOnly set, the options are drawn as usual but onSelect is never called. The rows are
+     * not told about it, so they are not dimmed.
+     */
+    public SingleChoiceRowContent(Function1 onSelect, ContactType contactType, TargetSwitchContactsFilter state, boolean readOnly) {
         this.$state = state;
         this.$onSelect = onSelect;
         this.$contactType = contactType;
+        this.$readOnly = readOnly;
+    }
+
+    // The callback handed to the rows; $onSelect itself always stays what the caller passed.
+    private Function1<TargetSwitchContactsFilterOption, Unit> rowCallback() {
+        return this.$readOnly ? IGNORE_SELECT : this.$onSelect;
     }
 
     @Override
@@ -65,7 +85,7 @@
                 }
                 // Flags & 14 passes on only the scope's change bits, so every row receives the
                 // same flags.
-                ContactScreens.ContactSelectionRow(rowScope, (TargetSwitchContactsFilterOption) obj4, state, this.$onSelect, i, this.$contactType, composer, intValue & 14);
+                ContactScreens.ContactSelectionRow(rowScope, (TargetSwitchContactsFilterOption) obj4, state, rowCallback(), i, this.$contactType, composer, intValue & 14);
                 i = next;
             }
         }
